When a delete request in the full-screen photo viewer is still unanswered, the user can swipe on and delete another photo. The answer then acts on a remembered page number, so the wrong photo can vanish and be announced as deleted. The shown page can also jump, and the delete icon can linger on a photo with id 0.

Each deletion should concern exactly the photo shown when the dialog opened. The user should stay on the same photo when another disappears. A photo already being deleted should offer no delete icon, ignore repeat requests, and become deletable again on failure.

The viewer treats a deletion as something that happens to a position. deletePhoto takes pos, builds the request from photoList.get(pos), and the observer uses the same pos again when the answer comes back, both for the DeletePhotoEvent and for photoList.remove. That is only right if the list has not changed between request and answer, and nothing in these lines guarantees that. The pager keeps accepting swipes and the icon keeps accepting taps while the call is outstanding.

Take four photos with ids 11, 12, 13 and 14. The user deletes 11 at index 0, swipes to 12 at index 1 and confirms that too before the first answer. The requests carry 11 and 12, which is correct. The first answer removes index 0, leaving 12, 13, 14. The second answer then looks up index 1, which is now 13, so it posts an event for 13 and removes it. The server was asked to delete 12, yet 12 is what stays in the list.

With only two photos, 11 and 12, the same sequence is worse. After the first answer the list holds just 12, and the second answer asks for index 1 of a one-element list, which throws. Inside an Rx observer that exception probably ends up in onError, so the user would get a network error message for a deletion that actually went through.

The page itself also moves. In the four-photo case the index stays 1 after the first answer, because the present clamp only reacts when the index runs past the end. The pager therefore shows 13 with the counter at 2/3, although the user was looking at 12. The confirmation dialog makes that dangerous: it reads mCurrentIndex at confirm time, so a dialog opened over 12 can delete 13 if an earlier answer lands while it is up.

There is a quieter gap that needs only one deletion. The icon's visibility is decided in onPageSelected and once for the start page. With ids 21, 22 and 0, deleting 22 at index 1 leaves 21 and 0 with the index still 1. ViewPager reports a selection only when its current item changes, so the listener probably does not run, and the icon stays on a photo whose id is 0. Tapping it would send "0" as the id.

All of this comes from the same root: a page number stands in for a photo. So I make the photo the thing that is carried. The click handler picks the PhotoQualityBean when the dialog opens, requestDelete takes that bean, and the observer works out the position with photoList.indexOf only when the answer arrives. The event id comes from the bean as well, so it always matches the id that was sent.

One alternative is to block the whole screen, or at least every deletion, until the answer arrives. That avoids overlapping requests, but it makes someone clearing several photos wait on the network each time, and the stale icon would still need its own cure. Another is to keep indices and shift all pending ones after each removal, which is more bookkeeping for the same result. Holding the bean needs neither.

I do need to remember which photos are waiting, because otherwise the same photo could be requested twice, for instance from two dialogs opened by a quick double tap. A small deletingPhotos list does this. requestDelete returns early if the photo is already in it or is no longer in photoList. That second check matters when one dialog's deletion has finished before the other is confirmed.

The icon rule now lives in one method, refreshDeleteIcon. It shows the icon only when deletion is allowed, the id is not 0 and no request for that photo is pending. The page listener, the start page, the request and the answer all call it, so the two existing copies of the rule cannot drift apart. Swiping away from a pending photo brings the icon back for the next one, and swiping back hides it again.

After a successful answer the index goes down by one in two cases: the removed photo sat before the current page, or the current page was the last one and has itself gone. Otherwise it stays. Then the adapter is notified and the pager is moved to that index without animation. Replaying 11 to 14: the first answer gives index 0, photo 12 and 1/3; the second finds 12 at position 0 and leaves 13 and 14 at 1/2. For 21, 22 and 0 the index stays 1 and the icon goes away.

Failure has to undo the pending mark, or the icon would be lost for good. releasePhoto takes the photo off the waiting list and refreshes the icon only if it really was there. I call it from onError and from both non-success branches, and also from onCompleted for a call that ends without any answer. After a success the photo is already off the list, so the completion call does nothing, which matters when the last photo has gone and the index is -1.

Compatibility is modest work. deletePhoto(int) is public, so it stays and simply looks up the bean; the one difference for its users is that a repeat for a photo already on its way out is ignored. Launching is untouched. Most callers pass false for deletion, while AddImageGrid hands over its own isDelete flag together with the two ids, so that is where the new behaviour will be felt.

One thing still has to be checked: indexOf and the waiting list rely on equals of PhotoQualityBean. If the class does not override it, matching is by instance, which is exactly right because the same object is held throughout. If it compares by content, two equal entries would count as the same photo, and the first one would be dropped, which probably makes no difference to what the user sees.

Tests should hold answers back and release them by hand. One should overlap the deletions of 11 and 12 and check the events, the remaining ids and the counter. Another should open the dialog over 12, let 11's answer arrive, then confirm and expect 12 in the request. Two more should cover the icon: gone after landing on id 0, and hidden while pending but back after an error. A last one should confirm the same photo twice and expect a single request.

@@ -4,8 +4,9 @@
  * the list, start index, delete flag and optional project and customer ids into the intent.
  * onCreate unpacks these in initParams before initView builds the pager. The activity and its
  * adapter share photoList. A confirmed deletion removes the photo on the server, posts a
- * DeletePhotoEvent, drops the photo from that shared list and refreshes the pager and counter. The
- * activity closes once the last photo is gone.
+ * DeletePhotoEvent, drops the photo from that shared list and refreshes the pager, counter and
+ * delete icon. Deletions follow the photo rather than its page, so several may be under way at
+ * once. The activity closes once the last photo is gone.
  */
 package com.lorlaren.common_code.widget.big_pic;
 
@@ -62,8 +63,13 @@
     private List<PhotoQualityBean> photoList = new ArrayList<>();
     private List<PhotoQualityBean> tmpPhotoList;
     /**
-     * Zero-based index of the shown page, kept in step by onPageSelected and clamped after
-     * deletions; the counter shows it plus one.
+     * Photos whose delete request is still unanswered. They stay in photoList until the server
+     * agrees, but offer no delete icon and cannot be requested again.
+     */
+    private final List<PhotoQualityBean> deletingPhotos = new ArrayList<>();
+    /**
+     * Zero-based index of the shown page, kept in step by onPageSelected and moved after
+     * deletions so that the same photo stays shown; the counter shows it plus one.
      */
     private int mCurrentIndex;
 
@@ -133,16 +139,7 @@
             public void onPageSelected(int position) {
                 tv_index.setText((position + 1) + "/" + photoList.size());
                 mCurrentIndex = position;
-                if (isCanDelete) {
-                    // A photo whose id is 0 gets no delete icon, even when deletion is allowed.
-                    if (photoList.get(mCurrentIndex).getId() == 0) {
-                        iv_delete.setVisibility(View.GONE);
-                    } else {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon();
             }
 
             @Override
@@ -152,26 +149,19 @@
         });
         // The same rule is applied once for the start page, because the listener was attached
         // after setCurrentItem and has not fired for it.
-        if (isCanDelete) {
-            if (photoList.get(mCurrentIndex).getId() == 0) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        refreshDeleteIcon();
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's right button deletes the photo at mCurrentIndex as it stands when
-                // the user confirms, not when the dialog opened.
+                // The photo is picked when the dialog opens, so an earlier deletion that finishes
+                // meanwhile cannot change which photo the right button deletes.
                 if (isCanDelete) {
+                    final PhotoQualityBean photo = photoList.get(mCurrentIndex);
                     AlertDialogUtil.AlertDialogBuilder builder = new AlertDialogUtil.AlertDialogBuilder();
                     builder.setContent(getString(R.string.comfirm_delete_photo)).setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(PhotoPageActivity.this, new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onRightButtonClickListener() {
-                            deletePhoto(mCurrentIndex);
+                            requestDelete(photo);
                         }
 
                         @Override
@@ -236,42 +226,76 @@
         }
     }
 
+    /**
+     * Shows the delete icon only if the current photo can be deleted right now.
+     */
+    private void refreshDeleteIcon() {
+        boolean deletable = false;
+        if (isCanDelete) {
+            // A photo whose id is 0 gets no delete icon, even when deletion is allowed.
+            PhotoQualityBean photo = photoList.get(mCurrentIndex);
+            deletable = photo.getId() != 0 && !deletingPhotos.contains(photo);
+        }
+        iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a photo deletable again after its request ended without success. Does nothing for a
+     * photo that is not waiting, such as one already removed.
+     */
+    private void releasePhoto(PhotoQualityBean photo) {
+        if (deletingPhotos.remove(photo)) {
+            refreshDeleteIcon();
+        }
+    }
+
     public void deletePhoto(final int pos) {
+        requestDelete(photoList.get(pos));
+    }
+
+    private void requestDelete(final PhotoQualityBean photo) {
+        // A second confirmation for a photo that is already going or gone is ignored.
+        if (deletingPhotos.contains(photo) || !photoList.contains(photo)) {
+            return;
+        }
+        deletingPhotos.add(photo);
+        refreshDeleteIcon();
         RequestParams params = new RequestParams();
         // The id is sent as text. Project and customer ids are added only when non-empty, so a
         // launch through the shorter helper sends just the id.
-        params.put("id", photoList.get(pos).getId() + "");
+        params.put("id", photo.getId() + "");
         if (!TextUtils.isEmpty(project_id)) {
             params.put("project_id", project_id);
         }
         if (!TextUtils.isEmpty(csr_customer_id)) {
             params.put("csr_customer_id", csr_customer_id + "");
         }
-        // pos is captured when the request is made; the observer uses that same index when the
-        // response arrives.
+        // The observer holds the photo itself and looks up its position only when the response
+        // arrives, because other deletions may have shortened the list by then.
         GeneralServiceBiz.getInstance(getApplicationContext()).attachmentDel(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                releasePhoto(photo);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePhoto(photo);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse responses) {
                 if (Constants.RESPONSE_OK.equals(responses.getCode())) {
-                    // The event is built before the removal, because the photo is looked up by pos
-                    // and is gone afterward.
-                    EventBus.getDefault().post(new DeletePhotoEvent(photoList.get(pos).getId()));
+                    EventBus.getDefault().post(new DeletePhotoEvent(photo.getId()));
+                    int pos = photoList.indexOf(photo);
                     photoList.remove(pos);
-                    // This clamps the index when the last page was removed: with three photos at
-                    // index 2, removal leaves size 2 and the index becomes 1. With nothing left
+                    deletingPhotos.remove(photo);
+                    // The index moves down when an earlier photo went, so the shown photo stays,
+                    // or when the shown photo was the last page and went itself. With nothing left
                     // the index becomes -1, but the page finishes instead of showing it.
-                    if (photoList.size() - 1 < mCurrentIndex) {
-                        mCurrentIndex = photoList.size() - 1;
+                    if (pos < mCurrentIndex || photoList.size() - 1 < mCurrentIndex) {
+                        mCurrentIndex--;
                     }
                     // Together with the adapter's POSITION_NONE, this rebuilds every page from the
                     // shortened list.
@@ -279,14 +303,21 @@
                     if (photoList.size() == 0) {
                         finish();
                     } else {
+                        viewPager.setCurrentItem(mCurrentIndex, false);
                         tv_index.setText((mCurrentIndex + 1) + "/" + photoList.size());
+                        // The pager may keep its index and report no selection, yet show another
+                        // photo, so the icon is decided again here.
+                        refreshDeleteIcon();
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(responses.getCode())) {
                     // A relogin code shows the server message and forces a return to login; any
-                    // other code only shows the message, and the photo stays in the list.
+                    // other code only shows the message. Either way the photo stays in the list
+                    // and can be deleted again.
+                    releasePhoto(photo);
                     ToastView.showAutoDismiss(getApplicationContext(), responses.getDescription());
                     LoginActivity.startActivityForceExit(getApplicationContext());
                 } else {
+                    releasePhoto(photo);
                     ToastView.showAutoDismiss(getApplicationContext(), responses.getDescription());
                 }
             }
